When someone taps sign up with several things wrong on the form, the screen reports only the first problem, in a dialog that has to be dismissed before the next tap reveals another. The dialog also doesn't point at the field to correct, which is worst when the registration code and names are required too. One tap should show every problem at once, on the fields concerned, with the existing message texts, and put the user in the first field to fix. Nothing may be sent while a problem remains. The rules for what counts as valid stay the same.

Today onClickSignUp is a chain of checks, each of which shows an alert and returns. The order is registration code, then names, then email format, then password match, then an empty password. Because every failure returns at once, the user learns about one problem per tap. With the member section visible there are five separate exits before any request, so a badly filled form can take several rounds of tapping, reading, dismissing and correcting.

The alerts also say little about where the problem is. The name check joins the two fields with an or and shows enter_valid_first_and_last_name for either of them, so a user who left only the last name empty is told about both. The mismatch alert likewise names neither field. The code knows exactly which EditText failed at the moment it fails, and then throws that knowledge away.

A concrete case shows the cost. Suppose the member section is visible, the code is empty, the first name is A, the last name is empty, the email is "a@" (which isValidEmail presumably rejects), the password is abc and the confirmation is abd. The first tap shows enter_valid_registration_code. After that is fixed, the second shows the names message, the third the invalid email and the fourth passwords_do_not_match. Only a fifth tap can start the request.

What I want is for the same input to produce all four marks on the first tap: the code field, the last name field, the email field and the confirmation field each carry their own message, and focus goes to the code field. The first name stays unmarked because it is filled in. Once all four are corrected, the second tap sends the request. The existing string resources already say the right things, so I reuse them unchanged.

The obvious smaller alternative is to keep the alert and join all the messages into one body. That fixes the number of rounds but not the location, and the user has to remember a list after dismissing it. EditText already has setError and getError, made for exactly this, and every input here is an EditText. Using them needs no new import and no new layout views, which makes it a better fit than adding message labels under each field.

I put the checks in validateFields, which returns whether the form may be sent, and a small markField that sets or clears one field's error. Clearing matters as much as setting. The platform drops an error when the user types in that same field, but a mismatch is marked on the confirmation field and can be cured by retyping the password instead. So each tap re-evaluates every checked field and passes null to setError for the ones that are now fine. No stale mark can survive a tap and block a correct form.

A field shows its message text only while it has focus; otherwise the user sees just the error icon. That is why moving focus to the first marked field is part of the feature and not decoration. I walk the fields in the order the present checks run, so the first thing the user reads is the same thing the first alert would have shown, with one exception around passwords that I come to below. If the field already has focus, setting the error brings the message up by itself.

The password pair needs some care. At present the match is tested before emptiness, so an empty password with x as confirmation gives passwords_do_not_match, and clearing the confirmation then gives invalid_password on the next tap. That is the same one-at-a-time problem in miniature. I make the two tests independent: an empty password marks the password field, and any difference marks the confirmation field. In that example both are marked, and focus lands on the password, so the first message read is invalid_password instead of the mismatch.

The other combinations come out as before in substance. Two empty fields are equal, so only the password field is marked, with invalid_password, which matches what the present order ends up showing. abc against abd marks only the confirmation. abc against abc marks neither. No combination that is refused today gets through, and none that is accepted today is refused.

The member fields must count only while their section is visible. I read the visibility once into memberSignUp at the top of onClickSignUp, pass it to the checks, and use the same value to choose between registerAndAddUser and registerUser. Today the second choice reads the view again and a comment explains that both reads agree. With one local that agreement is plain from the code, and the comment can say so more simply. When the section is hidden, its three required fields are simply never marked, so focus cannot be sent to something the user cannot reach.

The phone number stays outside all of this. It is not checked now and is sent exactly as typed, even when empty, and I keep that rule together with its comment, moved next to the new checks. Tightening it would change which registrations are accepted, which nobody asked for. The email is still judged by ApiUtilities.isValidEmail, and its message still has the typed text formatted into it.

Once validation stops using dialogs, the shared AlertDialog.Builder has no reason to be created at the top of the click handler. Only handleRegistrationResponse still needs one, for the server's error message and for the confirmation. I create it there and drop the parameter from both callbacks. The method is private, so nobody outside is affected. The outcome of a request is not tied to any one field, so an alert remains the right form for it.

As for the rest of the program, the logged-out screen and the login screen both start this activity with a plain intent, and they keep working since nothing about starting it changes. onClickSignUp keeps its public signature with a View argument, because the layout probably binds it by name. The visible difference is for the person filling in the form: marks on the fields instead of dialogs. The class comment should mention that too, since it describes what the handler does with the checks.

A test should pin the behaviour through getError. With the member section visible and the first example entered, the code, last name, email and confirmation fields have errors, the first name has none, the code field has focus and no request is made. Then it should correct a mismatch by changing only the password and check that the next tap clears the confirmation's error and sends the request. A third case hides the section, leaves code and names empty, and expects registerUser to be called with a valid email and matching passwords. The empty password against x deserves its own case, since it is the one whose first message changes.

@@ -4,8 +4,9 @@
  * current theme and asks OrganizationService whether authorization codes are allowed. The answer
  * shows or hides the member section. That visibility later decides which fields onClickSignUp
  * checks and whether it calls LoginManager.registerAndAddUser or registerUser; both calls finish
- * in handleRegistrationResponse. The other click handlers open an email chooser or show bundled
- * HTML pages in a WebFragment.
+ * in handleRegistrationResponse. Fields that fail the checks are marked in place, all at once,
+ * and no request is sent. The other click handlers open an email chooser or show bundled HTML
+ * pages in a WebFragment.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -149,59 +150,16 @@
     }
 
     /**
-     * Checks run in this order: member fields (only while the section is visible), email format,
-     * password match, then a non-empty password. The first failure shows an alert and returns
-     * before any request. Because matching comes first, two empty password fields pass the match
-     * and then fail the emptiness check.
+     * Every tap checks the whole form. validateFields marks each field that needs correcting, and
+     * no request is sent while any field is marked. The member fields count only while their
+     * section is visible.
      */
     public void onClickSignUp(View view) {
 
-        // This one builder is reused by every alert in this method and is passed to
-        // handleRegistrationResponse. Each use sets its title, button and message again.
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-        if (this.authorizedMemberLayout.getVisibility() == View.VISIBLE) {
-
-            if (this.registrationCodeEditText.getText().toString().isEmpty()) {
-                alert.setTitle(getString(R.string.app_name)).setPositiveButton(android.R.string.ok, null).setMessage(R.string.enter_valid_registration_code).show();
-                return;
-            }
-
-            // Names are required only in member mode. The phone number is never checked and is
-            // sent exactly as typed, even when empty.
-            if (firstNameEditText.getText().toString().isEmpty() || lastNameEditText.getText().toString().isEmpty()) {
-                alert.setTitle(getString(R.string.app_name)).setPositiveButton(android.R.string.ok, null).setMessage(R.string.enter_valid_first_and_last_name).show();
-                return;
-            }
-        }
-
+        final boolean memberSignUp = this.authorizedMemberLayout.getVisibility() == View.VISIBLE;
         final String email = this.emailEditText.getText().toString();
 
-
-        // Validity is decided by ApiUtilities.isValidEmail. The alert message formats the field
-        // text read again from the view.
-        if (!ApiUtilities.isValidEmail(email)) {
-            alert.setTitle(AppContext.appName)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setMessage(String.format(getString(R.string.invalid_email), this.emailEditText.getText().toString()))
-                    .show();
-
-            return;
-        }
-
-        if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            alert.setTitle(AppContext.appName)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setMessage(R.string.passwords_do_not_match)
-                    .show();
-            return;
-        }
-
-        if (this.passwordEditText.getText().toString().isEmpty()) {
-            alert.setTitle(AppContext.appName)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setMessage(R.string.invalid_password)
-                    .show();
+        if (!validateFields(memberSignUp, email)) {
             return;
         }
 
@@ -209,20 +167,20 @@
         // happens on both success and error.
         final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading), true);
 
-        // This reads the same visibility the checks above used, so the fields that were validated
-        // match the request that is sent.
-        if (this.authorizedMemberLayout.getVisibility() == View.VISIBLE) {
+        // The same flag was passed to validateFields, so the fields that were validated match the
+        // request that is sent.
+        if (memberSignUp) {
             LoginManager.registerAndAddUser(email, firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), phoneNumberEditText.getText().toString(), passwordEditText.getText().toString(), this.registrationCodeEditText.getText().toString(), new ApiServiceCallback<GenericJsonSerializableObject>() {
                 @Override
                 public void result(GenericJsonSerializableObject response, ApiServiceErrorInfo error) {
-                    handleRegistrationResponse(alert, progressDialog, email, error);
+                    handleRegistrationResponse(progressDialog, email, error);
                 }
             });
         } else {
             LoginManager.registerUser(email, this.passwordEditText.getText().toString(), new ApiServiceCallback<GenericJsonSerializableObject>() {
                 @Override
                 public void result(GenericJsonSerializableObject response, ApiServiceErrorInfo error) {
-                    handleRegistrationResponse(alert, progressDialog, email, error);
+                    handleRegistrationResponse(progressDialog, email, error);
                 }
             });
         }
@@ -233,8 +191,10 @@
      * its errorMessage. Otherwise the confirmation message names the email, and OK starts
      * LoginActivity. This method does not finish the sign-up screen.
      */
-    private void handleRegistrationResponse(AlertDialog.Builder alert, ProgressDialog progressDialog, String email, ApiServiceErrorInfo error) {
+    private void handleRegistrationResponse(ProgressDialog progressDialog, String email, ApiServiceErrorInfo error) {
         progressDialog.dismiss();
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         if (error != null) {
             alert.setTitle(AppContext.appName)
@@ -255,6 +215,46 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Marks every field that needs correcting with its message, clears the mark on every other
+     * checked field and moves focus to the first marked one. Returns true when nothing is marked.
+     */
+    private boolean validateFields(boolean memberSignUp, String email) {
+        final String password = this.passwordEditText.getText().toString();
+        final String confirmPassword = this.confirmPasswordEditText.getText().toString();
+        final String nameMessage = getString(R.string.enter_valid_first_and_last_name);
+
+        // The code and the names are required only in member mode. The phone number is never
+        // checked and is sent exactly as typed, even when empty.
+        markField(this.registrationCodeEditText, memberSignUp && this.registrationCodeEditText.getText().toString().isEmpty(), getString(R.string.enter_valid_registration_code));
+        markField(this.firstNameEditText, memberSignUp && this.firstNameEditText.getText().toString().isEmpty(), nameMessage);
+        markField(this.lastNameEditText, memberSignUp && this.lastNameEditText.getText().toString().isEmpty(), nameMessage);
+
+        markField(this.emailEditText, !ApiUtilities.isValidEmail(email), String.format(getString(R.string.invalid_email), email));
+
+        // Two empty password fields match each other, so only the first of them is marked then.
+        markField(this.passwordEditText, password.isEmpty(), getString(R.string.invalid_password));
+        markField(this.confirmPasswordEditText, !password.equals(confirmPassword), getString(R.string.passwords_do_not_match));
+
+        final EditText[] checkedFields = {
+                this.registrationCodeEditText, this.firstNameEditText, this.lastNameEditText,
+                this.emailEditText, this.passwordEditText, this.confirmPasswordEditText
+        };
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                // A field shows its message text only while it has focus.
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void markField(EditText field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
     }
 
     public void onClickRequestGuestLogin(View view) {
